The reader's tests only ever take the positive button of its confirmations. Deleting a page, leaving a shared page, unsharing from recipients and removing an attachment all ask first. Sharing with users goes through a dialog too. Nothing checks that backing out of any of these leaves the page, its shares and its attachment alone, both on the device and on the backend, or that backing out ends quietly with no success or failure message. A cancel that still sends the request would delete a user's page without complaint. Cover the declined path of each of these confirmations.

Every job test in this class that opens a dialog, except the info popup in shareInfoShowsOwnerAndDate, ends the same way. It either calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() or fills the dialog and clicks its positive button, and then waits for a success toast with toast(...). This happens in deletePage, in recipientLeavesSharedPage, in the two-step loop of ownerUnsharesChosenThenAll, in the attachment removal at the end of attachPhotoFromCameraViewAndRemove, and in sharePageWithUsers. The negative button is never pressed anywhere. The one refusal in the file is the camera permission, and that is a system prompt, not the app's own dialog.

That leaves an important path unchecked. Each of these confirmations exists to protect the user. If the app started the network call before asking, or wired the cancel button to the same listener as the confirm button, every current test would still pass. A user who pressed cancel would still lose a page, a recipient or an attachment. A test suite about the reader's jobs should say what cancelling means: nothing changes, locally or on the backend, and no toast appears.

I want one helper that does the declining the same way everywhere, next to dialog() and toast(). It takes the latest dialog through dialog(), which idles the main looper first so a dialog posted by a click is really shown. It clears ShadowToast and clicks BUTTON_NEGATIVE. Then it lets the app run on with settle(), which turn() already calls with a millisecond count. After that it asserts that the dialog is no longer showing and that no toast arrived. settle has to be static, because the static turn() calls it, so a static helper can call it as well.

Why assert that no toast arrives? Every confirmed job in this file ends in a toast, whether it is msg_deletepage_success, msg_unshare_success or DELETE_ATTACHMENT_SUCCES, and a failure also reports itself with a toast. So "no toast after a second of app time" is a direct sign that no request went out and came back. Resetting ShadowToast just before the click matters. Without it, a test that attached a file first would still see msg_attach_success as the latest toast and fail for the wrong reason.

I prefer this to the alternative the code suggests, which is to copy the positive tests and swap the button name. A copy would still wait for a toast and would time out after twenty seconds in until(). It would also lose the dialog-closed check. One helper keeps the meaning of "declined" in one place.

For deleting a page, the new case builds the same book as deletePage: the DELETE code, numbered from 1, with three pages. It turns once, keeps the file of the page at index 1 and opens menu item 8, then declines. Under the present tests, nothing would catch a cancel that deletes anyway. After confirming, deletePage expects the private index to hold 2, the backend to list 2 and the file to be gone, with RED shown. After declining, the new case expects 3, 3, the file still present, and GREEN still shown. That last check pins the rule that the reader does not jump back when nothing was deleted.

For leaving a shared page, the setup is friendSharesTwoPages() and the "Shared pages" book, as in recipientLeavesSharedPage. After menu item 2 is declined, GetSharePageIndex(SHARED) must still have length 2. The page view must still show RED, which is the friend's first page, since upload colours go red then green. The backend's "share" list for the demo user must still hold 2 pages. The confirmed test expects 1, GREEN and 1 instead.

The owner's unshare is the most interesting case because it has two steps. First comes the chooser of recipients in R.id.unshare_recycler, then a second confirmation. The new case shares page 2 with two addresses, as ownerUnsharesChosenThenAll does, and runs twice. Both passes tick the first recipient. The first pass cancels at the chooser. The second pass takes the chooser's positive button and cancels at the confirmation that follows. Because decline() always takes the latest dialog, the same call covers both steps. After each pass, the local share rows for page "2" and the backend's getSharePermanent() for the second page must both still count 2, whereas the confirmed loop counts 1 and then 0.

Sharing with users deserves the same treatment. A ticked or typed recipient must not receive the page just because the dialog was closed. The case opens menu item 3 on the Orange Notebook, types FRIEND_EMAIL followed by ";" as sharePageWithUsers does, and declines. It expects no local share row for page "1" and an empty getSharePermanent() for the first page on the backend. ownerUnsharesChosenThenAll already calls size() on that list after everything has been unshared and expects 0, so an empty list rather than null is what the backend returns.

Removing an attachment needs an attachment first. The gallery path of attachFromGallery is the cheaper setup because it involves no permission prompt and no file writing. After msg_attach_success, the case opens the popup with ivAttachment, waits until the image is shown, presses action_button and declines. The indicator must keep an alpha of 1f, not the 0.3f the camera test sees after a confirmed removal, and the backend must still list one attachment on the first page.

There are some edge cases to respect. In the attachment case, toast(R.string.msg_attach_success) must finish before the decline, otherwise the attach toast could land after the reset and look like a removal message. This is why the reset happens inside the helper, after dialog() has idled. settle(1000) is longer than the 200 used for a page turn because a wrongly started request goes through a background task and a toast. A generous window makes a false pass less likely. I cannot make it airtight without waiting on something that should never happen, and one second of app time is a fair trade.

These cases assume the backend is seeded afresh for each test, as the existing ones already do. attachFromGallery, for example, expects exactly one attachment on a book that deletePage also uses. The new cases only add read-only expectations about counts the seed and book() establish, so they fit that assumption.

Nothing outside the test class changes, and no existing check is loosened. The class comment gains a sentence saying that each confirmation is also declined once. The header's J16 to J27 range stays true, because every new case belongs to J21, J22, J24 or J25, and each carries its job number in its own comment like the rest. No import is needed: AlertDialog, ShadowToast, assertNull, assertFalse, File and ImageView are already imported.

@@ -73,7 +73,8 @@
 /**
  * J16 to J27: the reader (ReadBookActivity), opened by tapping a cover on the home grid, against
  * books whose pages the test uploads to the backend. Pages are solid colours (red, green, blue in
- * upload order), so what the page view draws tells which page it shows.
+ * upload order), so what the page view draws tells which page it shows. Each confirmation the reader
+ * asks for is also declined once: cancelling must change nothing, here or on the backend, and say nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderJobsTest extends AppTestCase {
@@ -235,6 +236,19 @@
         assertEquals(FRIEND_EMAIL, pages(me, SHARE, "private").get(0).getSharePermanent().get(0).getShareDest());
     }
 
+    /** J21: closing the share dialog with cancel shares the page with nobody. */
+    @Test
+    public void declinedShareWithUsersSharesNothing() throws Exception {
+        LoginResponse.mObjLogin me = book(EMAIL, PASSWORD, SHARE, 1, 2);
+        ReadBookActivity reader = open("Orange Notebook");
+        menu(reader, 3);
+        EditText input = (EditText) dialog().findViewById(R.id.input_email);
+        input.setText(FRIEND_EMAIL + ";");
+        decline();
+        assertEquals(0, mDataBase.getSharePagebyBookIDAndPage(SHARE, "1").size());
+        assertEquals(0, pages(me, SHARE, "private").get(0).getSharePermanent().size());
+    }
+
     /** J22 (owner): unshare the page from a chosen recipient, then from all. */
     @Test
     public void ownerUnsharesChosenThenAll() throws Exception {
@@ -254,6 +268,26 @@
             assertEquals(left, mDataBase.getSharePagebyBookIDAndPage(SHARE, "2").size());
             assertEquals(left, pages(me, SHARE, "private").get(1).getSharePermanent().size());
             ShadowToast.reset();
+        }
+    }
+
+    /** J22 (owner): cancelling at either step of the unshare (the chooser, then the confirmation) keeps every recipient. */
+    @Test
+    public void ownerDeclinesUnshareAtEachStep() throws Exception {
+        final LoginResponse.mObjLogin me = book(EMAIL, PASSWORD, SHARE, 1, 2);
+        mApi.postPageShareO2O(me.getmAuth(), me.getmUserId(), SHARE, "2", FRIEND_EMAIL + "; reader@o2obooks.test", "en_US").execute();
+        ReadBookActivity reader = open("Orange Notebook");
+        turn(reader, 1);
+        for (boolean pastChooser : new boolean[]{false, true}) {
+            menu(reader, 4);
+            AlertDialog dialog = dialog();
+            item((RecyclerView) dialog.findViewById(R.id.unshare_recycler), 0).findViewById(R.id.CheckEmail).performClick();
+            if (pastChooser) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            decline();
+            assertEquals(2, mDataBase.getSharePagebyBookIDAndPage(SHARE, "2").size());
+            assertEquals(2, pages(me, SHARE, "private").get(1).getSharePermanent().size());
         }
     }
 
@@ -269,6 +303,19 @@
         assertEquals(Color.GREEN, shown(reader));
         LoginResponse.mObjLogin me = mApi.postLogin(EMAIL, PASSWORD).execute().body().getResultData();
         assertEquals(1, pages(me, SHARED, "share").size());
+    }
+
+    /** J22 (recipient): cancelling the leave keeps the page shared with me and stays on it. */
+    @Test
+    public void recipientDeclinesLeavingSharedPage() throws Exception {
+        friendSharesTwoPages();
+        ReadBookActivity reader = open("Shared pages");
+        menu(reader, 2);
+        decline();
+        assertEquals(2, PageActionTask.GetSharePageIndex(SHARED).length);
+        assertEquals(Color.RED, shown(reader));
+        LoginResponse.mObjLogin me = mApi.postLogin(EMAIL, PASSWORD).execute().body().getResultData();
+        assertEquals(2, pages(me, SHARED, "share").size());
     }
 
     /** J23: send the page to another app; the chooser's intent carries the page as a JPEG. */
@@ -342,6 +389,28 @@
         assertEquals(1, pages(me, DELETE, "private").get(0).getAttachment().size());
     }
 
+    /** J24: cancelling the removal of an attachment keeps it, here and on the backend. */
+    @Test
+    public void declinedAttachmentRemovalKeepsIt() throws Exception {
+        LoginResponse.mObjLogin me = book(EMAIL, PASSWORD, DELETE, 1, 3);
+        ReadBookActivity reader = open("Red Notebook");
+        menu(reader, 7);
+        Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
+        shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        toast(R.string.msg_attach_success);
+        reader.findViewById(R.id.ivAttachment).performClick();
+        final ImageView popup = (ImageView) reader.findViewById(R.id.image_popup);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return popup.getVisibility() == View.VISIBLE && popup.getDrawable() != null;
+            }
+        });
+        reader.findViewById(R.id.action_button).performClick();
+        decline();
+        assertEquals(1f, reader.findViewById(R.id.ivAttachment).getAlpha(), 0);
+        assertEquals(1, pages(me, DELETE, "private").get(0).getAttachment().size());
+    }
+
     /** J25: deleting a page removes it here and on the backend and shows the page before it. */
     @Test
     public void deletePage() throws Exception {
@@ -356,6 +425,21 @@
         assertEquals(2, pages(me, DELETE, "private").size());
         assertFalse(page.exists());
         assertEquals(Color.RED, shown(reader));
+    }
+
+    /** J25: cancelling the deletion keeps the page, here and on the backend, and stays on it. */
+    @Test
+    public void declinedDeleteKeepsPage() throws Exception {
+        LoginResponse.mObjLogin me = book(EMAIL, PASSWORD, DELETE, 1, 3);
+        ReadBookActivity reader = open("Red Notebook");
+        turn(reader, 1);
+        File page = pageFile(DELETE, 1);
+        menu(reader, 8);
+        decline();
+        assertEquals(3, PageActionTask.GetPrivatePageIndex(DELETE).length);
+        assertEquals(3, pages(me, DELETE, "private").size());
+        assertTrue(page.exists());
+        assertEquals(Color.GREEN, shown(reader));
     }
 
     /** J26: the info popup of the shared pages names who shared the page and when. */
@@ -575,6 +659,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Cancels the latest dialog and lets the app run on: the dialog closes, and no toast (of a
+     * success or a failure) comes.
+     */
+    private static void decline() throws Exception {
+        AlertDialog dialog = dialog();
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void toast(final int text) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
